The family search only trims the ends of what was typed before looking it up. An ID entered with an input method in full-width mode, such as １２３４５６, goes out in full-width digits. An ID pasted with spaces inside it, or with an invisible character from a chat message, goes out with those characters too. The user sees a correct-looking ID and still probably gets a failure.

Searching should accept such input as the plain ID: full-width characters count as their ordinary forms, and spaces and invisible characters are ignored wherever they occur. Input with nothing left should show the existing enter-an-ID toast. Ordinary IDs must search as before.

The search button and the keyboard's search action both end in doSearch, which reads the field, calls trim() on the text and sends the result to FamilyModel.getFamilyDetail. trim() only removes whitespace at the two ends. Everything between the first and last non-blank character reaches the request exactly as it was typed, and so does an invisible character at either end, because Kotlin does not count a zero-width space as whitespace.

That matters for an ID more than for free text. A Chinese input method in full-width mode produces １ instead of 1, and the two look nearly the same in a text field. Copying an ID out of a message can bring along a space in the middle or a zero-width character. In each case the user believes the ID is right, but the lookup receives a different string. The server probably compares IDs exactly, so the likely outcome is a failure toast that gives no hint about the real cause.

Two inputs show the difference. For １２３４５６, the present trim() changes nothing and the six full-width digits are sent. With the new cleaning, each digit is shifted down by 0xFEE0, so U+FF11 becomes U+0031, and the text sent is 123456. For "123 456" with a space in the middle, the present code sends all seven characters including the space, while the new code sends 123456. A plain 123456, with or without spaces around it, gives 123456 both before and after.

I put the cleaning in doSearch, since it is the one point both entry paths share. An input filter on the field would be the obvious alternative, but it would alter text while the user is still composing it, and it could disturb the input method or any filter the custom field already has. Cleaning at search time leaves the field's content alone and only affects the value that is looked up.

For the conversion I use the block from U+FF01 to U+FF5E, which mirrors the printable ASCII characters from ! to ~ at a constant distance. One subtraction therefore covers digits, letters and punctuation without a table. Full Unicode compatibility normalisation would also do this, but it rewrites many other characters, such as ligatures and circled numbers, which is more than this field needs. The ideographic space U+3000 lies outside the block, but isWhitespace() already recognises it, so it is dropped together with the other spaces. Invisible characters are recognised by the Unicode format category, which includes the zero-width space, the direction marks and the byte order mark. This avoids keeping a hand-written list of them.

Empty results need some care. Text made only of spaces gives an empty string today and shows 请输入家族ID, and that stays so. Text holding nothing but a zero-width space currently passes the isEmpty check in doSearch and is sent as an ID, whereas after cleaning it is empty and shows the same toast. The keyboard listener's own check still looks at the raw text, so such input passes there and is caught in doSearch. The comment beside it speaks of untrimmed text and only of spaces, so I reword it, and the header comment must stop saying that the trimmed text is sent.

The one assumption is that a valid family ID never contains a space or a full-width character. That is almost certainly true for an ID, but it should be confirmed with whoever issues them, because such an ID could no longer be found. Letters keep their case, since nothing here says whether case is significant.

FamilyTest already builds this activity with Robolectric, so a test can probably fill the field, start a search and check the ID that reaches the model. It should cover full-width digits, an inner space, a leading zero-width space, a plain ID that must pass through unchanged, and input of only invisible characters, which must show the toast and send no request. The block's two end characters, ！ and ～, are worth a case as well, because an off-by-one in the range would show up there.

@@ -1,7 +1,8 @@
 /*
  * Looks up a family by the ID typed into the search field and opens its detail page. A search
  * starts from the search button or the keyboard's search action, and both paths run doSearch,
- * which sends the trimmed text to FamilyModel.getFamilyDetail. A successful result arrives through
+ * which reduces the text to a plain ID (full-width characters become ASCII, spaces and invisible
+ * characters are dropped) and sends it to FamilyModel.getFamilyDetail. A successful result arrives through
  * familyDetailData, whose observer launches FamilyDetailActivity. A failure comes back through the
  * callback and is shown as a toast.
  */
@@ -28,6 +29,14 @@
     } }
 
     companion object {
+        // The full-width forms of the printable ASCII characters, from '!' to '~', which an input
+        // method in full-width mode produces
+        private const val FULL_WIDTH_FIRST = '\uFF01'
+        private const val FULL_WIDTH_LAST = '\uFF5E'
+
+        // Distance between a full-width form and its ASCII character
+        private const val FULL_WIDTH_OFFSET = 0xFEE0
+
         fun actionStart(context: Context) {
             context.startActivity(Intent(context, FamilySearchActivity::class.java))
         }
@@ -61,8 +70,8 @@
         // and false lets the keyboard's default handling continue.
         binding.actionEdSearchFamily.getEdTextView().setOnEditorActionListener { v, actionId, _ ->
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                // The check runs on the untrimmed text, so input made only of spaces passes here,
-                // and doSearch then shows the enter-an-ID toast.
+                // The check runs on the raw text, so input made only of spaces or invisible
+                // characters passes here, and doSearch then shows the enter-an-ID toast.
                 if (TextUtils.isEmpty(binding.actionEdSearchFamily.getText())) {
                     return@setOnEditorActionListener true
                 }
@@ -79,8 +88,28 @@
         }
     }
 
+    // Reduces typed or pasted text to the plain ID. The text in the field itself is not changed.
+    private fun normalizeFamilyId(input: CharSequence): String {
+        val result = StringBuilder(input.length)
+        for (char in input) {
+            when {
+                // Includes the full-width space U+3000, which lies outside the range below
+                char.isWhitespace() -> {}
+                // Zero-width spaces, direction marks and the like, often copied along with text
+                char.category == CharCategory.FORMAT -> {}
+                char in FULL_WIDTH_FIRST..FULL_WIDTH_LAST -> {
+                    result.append(char - FULL_WIDTH_OFFSET)
+                }
+                else -> {
+                    result.append(char)
+                }
+            }
+        }
+        return result.toString()
+    }
+
     private fun doSearch(){
-        val familyId = binding.actionEdSearchFamily.getText().trim()
+        val familyId = normalizeFamilyId(binding.actionEdSearchFamily.getText())
         if (TextUtils.isEmpty(familyId)) {
             showCenterToast("请输入家族ID")
             return
